The phone login dialog picks its shape once, at the moment it opens: a full-height right panel in landscape or a full-width bottom sheet in portrait. If the host activity handles orientation changes itself and the player turns the device while the dialog is open, the dialog keeps the shape of the old orientation and no longer suits the screen. We want the open dialog to take the shape that belongs to the new orientation, without closing and without losing what has been typed. How it looks when it first opens should not change.

The sizing of the login dialog hangs on a single question asked inside `showLoginDialog`: whether `resources.configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE` right after `show()`. One branch sets right gravity and the other ends up with a `WRAP_CONTENT` height, which matches the right panel and bottom sheet that the header comment describes. Both write the result into the window attributes, and nothing in that function arranges for the question to be asked again.

That is harmless when a rotation recreates the activity, because the dialog's window cannot outlive its activity anyway. It matters when the host declares that it handles orientation changes itself, which is probably common for the kind of app that embeds a login dialog like this. There the same activity, the same dialog and the same window live on through the turn, and the attributes chosen at opening stay in force. A bottom sheet opened in portrait remains a bottom sheet in landscape, and a right panel stays a right panel on an upright screen.

The sizing itself is fine; it only needs to be callable a second time. I move the two branches into a private `layoutLoginDialog(context, orientation)` that takes the orientation as a parameter instead of reading it from `resources`. `showLoginDialog` calls it with `resources.configuration.orientation`, the very value it compares today, and then calls `setCanceledOnTouchOutside(false)` as before, so the opening sequence keeps its order and its outcome.

The harder choice is how to hear about the turn. Registering component callbacks on the context is the obvious candidate, but those can outlive the dialog. If the activity is destroyed with the dialog still open, the dismiss listener that should unregister them may never run, and a later rotation would then try to update a window that is no longer attached. Asking the host to forward its own `onConfigurationChanged` would work too, but it puts a duty on every integrator for something the dialog can handle alone.

A view already receives `onConfigurationChanged` while it is attached to a window, and stops receiving it once it is detached. So I put the inflated layout in a small `FrameLayout` subclass, `LoginPanel`, which overrides that method and reports the new orientation through a lambda. There is nothing to register and nothing to clean up, and the listening lasts as long as the dialog's own view tree does. Closing and reopening the dialog on rotation would be another route, but `getView` inflates a fresh layout each time, so the typed phone number and code would be gone.

The wrapper must not disturb how the form measures. `getView` inflates with a null root, so the layout file's own root parameters play no part today, and inflating straight into the panel would suddenly bring them into effect. I keep the inflate call as it stands and add the finished view to the panel with `MATCH_PARENT` in both directions, which as far as I know is also how `AlertDialog` places a custom view. With a single child, a `FrameLayout` passes the incoming constraints through, so the wrap-content height in portrait should still come from the form itself.

Configuration changes arrive for other reasons as well, such as a hardware keyboard being attached or a switch of night mode. `LoginPanel` therefore remembers the orientation it was created with and calls back only when the new one differs. Reapplying the same attributes would do no harm, but the comparison keeps the callback true to its name and avoids pointless layout passes. A density change without a turn is consequently left alone, exactly as it is at present.

Take a dialog opened in portrait on an activity that handles rotation. Under the present lines the orientation is `ORIENTATION_PORTRAIT`, the else branch runs, and when the device goes to landscape the height is still `WRAP_CONTENT` and the window still sits where the sheet was. Under the new lines the opening is identical, but the turn delivers a configuration with `ORIENTATION_LANDSCAPE`; the panel sees that it differs from the stored portrait value, and `layoutLoginDialog` runs its first branch with `Gravity.RIGHT`. Turning back sends `ORIENTATION_PORTRAIT` through the same path and restores the sheet.

`layoutLoginDialog` works on the shared `loginDialog` field, as the sizing code already does, so no second reference to the dialog is needed. Since both branches write the attributes of the same window, no new window or view is created during a turn, and the entered text and the click listeners stay where they are. An orientation that is neither value, such as undefined, falls to the else branch, just as it does now.

A test should open the dialog in portrait, put text in the phone field, dispatch a landscape configuration to the view tree, and check that the window gravity is right, the height is `MATCH_PARENT`, the dialog is still showing and the text is intact. The reverse turn deserves the same check. A third case should dispatch a configuration with an unchanged orientation and confirm that the callback is not invoked. It is also worth comparing the first appearance in both orientations on a device, because the extra container is the one thing that could affect it.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone login dialog and wires up its views. getView inflates the layout, finishes any
  * running StartActivity, and gives one register flag to both the get-code and login listeners, so
- * the code response can switch the next login request into register mode. showLoginDialog sizes
- * the window as a full-height right panel in landscape or a full-width bottom sheet in portrait.
+ * the code response can switch the next login request into register mode. The window is sized as
+ * a full-height right panel in landscape or a full-width bottom sheet in portrait, both when
+ * showLoginDialog opens it and when LoginPanel reports that the device was turned while it is open.
  * The dialog is kept in a shared field so that dismissLoginDialog and the result callbacks can
  * close it.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.tellerel.sdk.utils.CPResourceUtil
@@ -34,9 +36,16 @@
     if (loginDialog != null) {
         loginDialog!!.show()
     }
-    if (resources.configuration.orientation
-        == Configuration.ORIENTATION_LANDSCAPE
-    ) {
+    layoutLoginDialog(context, resources.configuration.orientation)
+    loginDialog?.setCanceledOnTouchOutside(false)
+}
+
+/**
+ * Gives the dialog window the shape that belongs to [orientation]. Each branch sets gravity, width
+ * and height, so it can be called again on an open dialog to switch from one shape to the other.
+ */
+private fun layoutLoginDialog(context: Activity, orientation: Int) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         loginDialog?.window?.setGravity(Gravity.RIGHT)
         loginDialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         val layoutParams = loginDialog?.window?.attributes
@@ -52,12 +61,36 @@
         layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         loginDialog?.window?.attributes = layoutParams
     }
-    loginDialog?.setCanceledOnTouchOutside(false)
 }
 
 fun dismissLoginDialog() {
     if (loginDialog != null && loginDialog!!.isShowing) {
         loginDialog!!.dismiss()
+    }
+}
+
+/**
+ * Holds the login form and reports when the device is turned while the form is on screen. This
+ * only happens if the host activity handles orientation changes itself instead of being recreated.
+ */
+private class LoginPanel(
+    context: Context,
+    content: View,
+    private val onOrientationChanged: (Int) -> Unit
+) : FrameLayout(context) {
+    private var lastOrientation = context.resources.configuration.orientation
+
+    init {
+        addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for changes that leave the orientation alone, such as night mode.
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation
+            onOrientationChanged(newConfig.orientation)
+        }
     }
 }
 
@@ -85,5 +118,8 @@
     btPhoneLogin.setOnClickListener(LoginClickListener(isRegister, etPhone, etPhoneCode, etPhonePwd, activity))
     // Clears only the phone field.
     ivPhoneDelete.setOnClickListener { etPhone.setText("") }
-    return view
+    // The same views stay in place when the device is turned, so typed text is kept.
+    return LoginPanel(this, view) { orientation ->
+        layoutLoginDialog(activity, orientation)
+    }
 }
